The booked table screen gets exactly one chance to load its booking, when the view model is created. If that request fails, the guest sees an error and has to leave the screen, and a booking that changes on the server stays outdated. Let the screen ask for the booking again at any time. The newest request must win, details already displayed must survive a failed refresh, and a cancelled booking must not be fetched or published again. The screen also needs an observable way to know that it has no booking to display.

The load lives entirely in the init block. It launches a coroutine, calls getTableDetails through apiService, and publishes either a booking or an error message id. Since init runs once per instance, there is one attempt per view model. Nothing in the class offers a second one, and the comment above the last showIdle call even speaks of "the single load attempt".

That hurts in two situations. In the first, the request fails on a weak connection: errorMessageRes receives an id, booking stays unassigned, and the instance can never recover. In the second, the booking is loaded and then changes on the server, and bookingLiveData keeps the old details for as long as the view model lives. Both need the same thing, which is a way to run the load again on the same instance.

The smallest step is to turn the body of init into a private function, loadBooking, and let init call it. The first load then behaves as before, with the same context, request and messages. A public reload function starts the same work later. Creating a new view model from the activity would be the alternative, but it would throw away the loaded booking and every observed value, which is too much for a retry.

The first design question is what happens when reload is called while a load is still running. Ignoring the second call is tempting, but it is wrong for a refresh after a change: the running request may have been answered before the change, so the screen would settle on outdated details. I therefore cancel the running job and start a new one. That requires keeping the Job returned by launch in a loadJob property.

Cancelling is safe for the loading indicator. The coroutine suspends in withContext, and withContext throws CancellationException when its job has been cancelled, even if the block inside still produces a value. The old coroutine therefore never reaches its LiveData writes or its showIdle call, and the new coroutine alone ends the loading state. After withContext there is no further suspension point, so a load that has begun publishing finishes before another one can start, provided that the launching context is the main thread. It probably is, because the existing code already assigns bookingLiveData.value there.

The second question is cancellation of the booking itself. The cancelled LiveData starts as false and turns true when the cancel call succeeds. Fetching the details again after that has no use, and it could put a live-looking booking back on the screen, so reload returns at once when cancelled is true. There is also a narrower case, where the cancel succeeds while a reload is waiting for its response. For that I check cancelled again once the result arrives, and leave with showIdle without publishing details or an error.

That second check cannot affect the first load in practice. Cancelling needs a loaded booking, so cancelled is still false when the first response arrives. The opposite overlap, a reload that starts while a cancel request is running, remains possible in principle. Both use loadingState, so whichever finishes first would show idle. The screen probably blocks input while loading, but that has to be checked when a retry control is connected.

The third question is how the screen knows whether to offer a retry. errorMessageRes is not enough, because a failed cancel and a refused cancel write to it too, and it keeps its last value after a later success. Writing null to it to clear it would be risky, since it is declared as MutableLiveData<Int> and its observers probably expect a real resource id. I leave its behaviour alone and add a sentence to its comment that says the value is kept.

Instead I add loadFailed, a MutableLiveData that starts as false. Each load sets it to false when it begins, so a retry view disappears while the new request runs. On failure it becomes true only if booking has never been assigned, which ::booking.isInitialized tells me directly. A failed refresh over existing details therefore reports its message but leaves loadFailed false, and neither booking nor bookingLiveData is touched.

The error handling moves into publishLoadError, an ordinary member function. It now has two values to write, and the property check reads more clearly there than deep inside the launched lambda. The mapping itself stays the same: the message is upper-cased with Locale.ROOT, the three known codes keep their resources, and anything else, including null, gives the default error.

Take a first load that fails with the message "tables_lock_error". Under the present lines, errorMessageRes becomes R.string.book_a_table_no_availibility and nothing more can happen. Under the new lines, errorMessageRes gets the same id and loadFailed becomes true. If the screen then calls reload and the request succeeds, loadFailed goes back to false when the load starts, booking is assigned, and bookingLiveData delivers the details.

Now take a booking that is already displayed, followed by a refresh that fails without a message. At present such a refresh cannot be requested at all. With the new lines, errorMessageRes becomes R.string.book_a_table_default_error, loadFailed stays false, and bookingLiveData still holds the earlier details. The guest is told about the failure without losing the information on the screen.

Existing callers keep compiling, because the constructor, the factory interface and the present members keep their signatures. BookedTableDetailsActivity does not call reload until someone connects it, so the screen looks the same until then. The comments that describe the load also need attention: the header refers to an init coroutine, the text on booking should say what later loads do to it, and the wording about a single attempt would be false.

Tests should pin down the sequences rather than single calls. A failure followed by a successful reload should end with loadFailed false and the details published. A success followed by a failed reload should keep the first booking and set the error id. Two overlapping loads should publish only the second response and end idle. A reload after cancelled is true should make no request, and a response that arrives after cancelled turns true should leave bookingLiveData unchanged while the state still returns to idle.

@@ -1,9 +1,11 @@
 /*
  * Loads one table booking by id as soon as the view model is created, builds booking details from
  * the response, the saved venue selection and the string resolver, and publishes them through
- * bookingLiveData. A failed load instead puts a string resource id in errorMessageRes. One
- * DefaultStateViewModel holds the loading state, and the init coroutine, cancelBookingInternal and
- * the StateViewModel overrides all go through it. booking is assigned only on success, so members
+ * bookingLiveData. reload repeats that load, and only the newest load may publish. A failed load
+ * instead puts a string resource id in errorMessageRes, and loadFailed tells whether the screen is
+ * left without a booking. One DefaultStateViewModel holds the loading state, and the load
+ * coroutine, cancelBookingInternal and the StateViewModel overrides all go through it.
+ * booking is assigned only on success, so members
  * that read it, such as trackEditRestricted and the cancel flow, need a successful load first.
  */
 package app.booking.table.booked
@@ -27,6 +29,7 @@
 import com.weldalor.seven.R
 import io.reactivex.SingleTransformer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -43,7 +46,8 @@
     StateViewModel {
     /**
      * Assigned only when getTableDetails succeeds, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later successful load replaces it, and a failed one
+     * leaves it as it was.
      */
     internal lateinit var booking: BookedTableDetails
     internal val loadingState = DefaultStateViewModel()
@@ -53,16 +57,40 @@
     val cancelled = MutableLiveData(false)
     /**
      * Holds a string resource id. It is written by a failed load, a failed cancel and a refused
-     * cancel.
+     * cancel. A later success does not clear it, so use loadFailed to decide whether there is a
+     * booking to show.
      */
     @JvmField val errorMessageRes = MutableLiveData<Int>()
     @JvmField val events2 = SingleLiveEvent<BookedTableDetails>()
     val bookingLiveData = MutableLiveData<BookedTableDetails>()
+    /**
+     * True when the latest load failed and no earlier load succeeded, so the screen has no booking
+     * to show. It goes back to false as soon as another load starts.
+     */
+    val loadFailed = MutableLiveData(false)
+    private var loadJob: Job? = null
 
     init {
+        loadBooking()
+    }
+
+    /**
+     * Loads the booking again, either to retry a failed load or to refresh the details on screen.
+     * A load that is still running is dropped, because its response may be older than the change
+     * that made the caller ask. Does nothing once the booking is cancelled.
+     */
+    fun reload() {
+        if (cancelled.value == true) return
+        loadJob?.cancel()
+        loadBooking()
+    }
+
+    private fun loadBooking() {
         // The network call runs on the API's IO dispatcher inside withContext. The LiveData writes
-        // that follow happen back on this launching context.
-        viewModelScope.launch(coroutineContext) {
+        // that follow happen back on this launching context. If reload cancels this job,
+        // withContext throws, so a dropped load neither publishes nor ends the loading state.
+        loadJob = viewModelScope.launch(coroutineContext) {
+            loadFailed.value = false
             loadingState.showLoading()
             val result = withContext(apiService.ioDispatcher) {
                 apiService.apiCall("getTableDetails") {
@@ -70,6 +98,12 @@
                         bookingId
                     )
                 }
+            }
+
+            // The booking was cancelled while this request was running, so its response is outdated.
+            if (cancelled.value == true) {
+                loadingState.showIdle()
+                return@launch
             }
 
             when (result) {
@@ -81,21 +115,28 @@
                     )
                     bookingLiveData.value = booking
                 }
-                is ApiResult.Error -> {
-                        // Codes are compared upper-cased in the root locale. A null or unknown
-                        // message falls back to the default error.
-                        errorMessageRes.value = when (result.extractErrorMessage()?.toUpperCase(Locale.ROOT)) {
-                            "TABLES_LOCK_ERROR" -> R.string.book_a_table_no_availibility
-                            "TABLES_INVALID_PHONE_NUMBER" -> R.string.book_a_table_invalid_phone_number
-                            "TABLES_CONFLICTING_BOOKING" -> R.string.book_a_table_conflicting_booking
-                            else -> R.string.book_a_table_default_error
-                        }
-                    }
-                }
+                is ApiResult.Error -> publishLoadError(result.extractErrorMessage())
+            }
 
-            // Runs after either branch, so the loading indicator ends once the single load attempt
+            // Runs after either branch, so the loading indicator ends once the newest load
             // finishes.
             loadingState.showIdle()
+        }
+    }
+
+    /**
+     * Reports a failed load. Details from an earlier load stay published, and loadFailed is raised
+     * only when there are none.
+     */
+    private fun publishLoadError(errorMessage: String?) {
+        loadFailed.value = !::booking.isInitialized
+        // Codes are compared upper-cased in the root locale. A null or unknown message falls back
+        // to the default error.
+        errorMessageRes.value = when (errorMessage?.toUpperCase(Locale.ROOT)) {
+            "TABLES_LOCK_ERROR" -> R.string.book_a_table_no_availibility
+            "TABLES_INVALID_PHONE_NUMBER" -> R.string.book_a_table_invalid_phone_number
+            "TABLES_CONFLICTING_BOOKING" -> R.string.book_a_table_conflicting_booking
+            else -> R.string.book_a_table_default_error
         }
     }
 
